When a caller of the military symbology layer factory leaves out the styler for a paint state, another state's styler or the default takes its place. That rule is written out twice in different forms, once for bodies and labels and once for movement arrows, and nothing keeps the two in step. If one is adjusted alone, arrows end up styled differently from the symbols they belong to. We want a single statement of the rule that bodies, labels and arrows all follow, and parameter documentation that describes it fully. Layers built today must look exactly the same.

The layer factory takes a map of body stylers and a map of label stylers, both keyed by paint state, plus one default styler. Callers may leave states out, so something has to decide what an absent state uses. I want that decision to live in one place, because at present it lives in two.

The first place is createPaintStylers. It reads the regular, selected and edited entries and patches the nulls in order: regular takes the default styler, selected takes whatever regular now is, and edited takes whatever selected now is. Body stylers and label stylers both go through this method, so those two cannot disagree with each other.

The second place is createArrowStyler. It goes back to the caller's own body map and walks the same chain from the other end, by recursion: edited asks for selected, selected asks for regular, and regular settles for the default. The result is wrapped in a MovementStyler. It gives the same answer as the first version today, but only because two differently shaped pieces of code happen to agree.

That agreement matters to what the user sees. The arrows have their own painter and their own paint representation, so nothing in the painting setup ties them back to the body styler. If someone changes the chain in createPaintStylers and overlooks the recursive twin, a selected symbol gets one style and its arrow another. No compiler error would point at it, and it would only show for callers who leave a state out.

Leaving states out is ordinary use. The NVG layer builder passes a body map that holds only the regular styler, so its selected and edited shapes rely on the chain entirely. I therefore treat the fallback as part of the contract of build. The parameter documentation falls short of that: it speaks only of the selected state, does not say that edited falls back to selected, does not mention any fallback for labels, and calls the default styler just "the default styler for this layer".

My approach is to resolve each map once, up front, into one that has an entry for every state, and hand that to whoever needs it. A new helper, resolveStylers, walks the states from regular to edited and carries along the last styler it found, starting with the default. When the caller's map has a styler for the state, that becomes the carried one; either way the carried styler is stored for the state. The whole rule then comes down to one loop over an ordered array, PAINT_STATES.

Take a map with only a regular styler r and a default d. Under the present lines createPaintStylers ends with r for all three states, and the arrow path reaches r directly for regular, after one step for selected and after two for edited. With the new helper the carried styler starts as d, becomes r at the first state and stays r, so the resolved map is r, r, r. Bodies and arrows both read that map, and the outcome is the same. The body map is now consulted three times in total, where the present code looks into it nine times for this input.

A less common input is a map with only a selected styler s and a default d. Today the body side gives d for regular, s for selected and s for edited, while the arrow side gives d, then s, then edited falls back to s. The loop stores d, meets s, stores s, finds nothing for edited and stores s again. With only an edited styler e the results are d, d, e in both versions. An empty map gives d three times. The direction of inheritance never reverses: a styler given for edited does not leak down to selected.

I considered keeping the recursive method and having createPaintStylers call it. It returns a MovementStyler and not the bare styler, though, so it would first have to be split, and what remained would still repeat the walk for each state. The opposite choice, feeding the arrows from the finished body stylers, looks tempting because that map is already complete. It would be wrong: those entries are already wrapped by createSymbologyStyler, and MovementStyler receives the caller's plain styler today. Resolving before any wrapping keeps the arrows on the plain stylers.

Identity needs care as well. When edited falls back to selected, the present code leaves both variables pointing to the very same styler object, and the code that builds the edited wrapper probably relies on that to avoid a second wrapper. The loop stores the same reference for both states, never a copy, so any comparison by reference gives the same answer as before. For the arrows I keep one new MovementStyler per state, so that the three states still do not share an arrow styler.

Null handling stays as it is. If the default styler is null and no regular entry exists, the present code passes null on to the wrappers; the resolved map is a HashMap, which accepts null values, so the same null arrives at the same constructors. A null body map still fails on its first lookup, before any body styler is set on the builder. I resolve the label map only where the label stylers are built, after the body stylers and the editor have been set, so that a bad label map also fails at the point where it fails now.

With an ordered array of states available, the three groups of three nearly identical calls in build become loops as well. The order of the calls is still regular, selected, edited for bodies, labels and arrows. I prefer an explicit array to asking TLspPaintState for all its values, because the order is the meaning here: it says which state inherits from which, and it should not depend on how that type lists its members. A comment on the constant says so.

createPaintStylers then loses both its default styler parameter and its null checks, and is left with wrapping. Both callers inside build have to pass a resolved map, which I state in its documentation, since a raw map would now let nulls through unnoticed. The method is private, so nothing outside is affected, and the signature of build does not change. The layer builders that call it compile as before and get the same layers.

A test should pin the chain from the outside by building a layer for each of the eight combinations of present and absent states in the body map and checking which styler each state uses, for the body and for the arrow. The important assertion is that the two always agree, with the regular-only and selected-only maps as the most telling cases. The same table for the label map would cover the second use. It still has to be checked how easily the stylers can be read back from a built layer; if that is awkward, stylers that record being called should serve equally well.

@@ -40,6 +40,12 @@
    */
   public static final TLspPaintRepresentation ARROW_PAINT_REPRESENTATION = TLspPaintRepresentation.getInstance("ARROW", 0);
   
+  /**
+   * The paint states that get a styler, ordered such that a state without a styler of its own
+   * inherits the styler of the state before it.
+   */
+  private static final TLspPaintState[] PAINT_STATES = {TLspPaintState.REGULAR, TLspPaintState.SELECTED, TLspPaintState.EDITED};
+
   private TLinMilitarySymbologyLayerSupport() {
   }
 
@@ -69,11 +75,14 @@
    * and the builder should be changed before calling the method.
    * @param aLayerBuilder the preconfigured {@link TLspShapeLayerBuilder}.
    * @param aBodyStylers the stylers for the {@link TLspPaintState regular, selected, and edited shapes}.
-   * If the style is not present for the selected paint state,
-   * the lower paint states (such as regular) are used instead.
-   * @param aLabelStylers the styler for the labels of this layer.
+   * If there is no styler for the edited state, the one for the selected state is used instead.
+   * If there is no styler for the selected state, the one for the regular state is used instead.
+   * The arrows of the symbols follow the same stylers.
+   * @param aLabelStylers the stylers for the labels of this layer, with the same fallback between
+   * paint states as the body stylers.
    * @param aBodyEditable Indication whether the model elements of this layer are editable.
-   * @param aDefaultStyler The default styler for this layer.
+   * @param aDefaultStyler The default styler for this layer, used for the regular state of the body
+   * or the labels when no styler is present for it.
    * @param aIconProvider The icon provider for this layer.
    * Note: the passed in object icon provider will be wrapped in a synchronized delegate.
    * @param aDefaultStyle The default style for the labels.
@@ -93,40 +102,41 @@
     ILcdObjectIconProvider wrappedIconProvider = new DelegatingIconProvider(aIconProvider);
     DisplacementUtil displacementUtil = new DisplacementUtil(
         wrappedIconProvider);
-    // A state without a styler falls back first to selected, then to regular, then to the default
-    // styler. The same chain is used for body and label stylers.
+    // The fallback between paint states is applied once, up front. The body and the arrows both
+    // start from this result, so they always agree on the styler of a state.
+    Map<TLspPaintState, ILspStyler> resolvedBodyStylers = resolveStylers(aBodyStylers, aDefaultStyler);
     HashMap<TLspPaintState, ILspStyler> bodyStylers = createPaintStylers(
-        aBodyStylers,
-        aDefaultStyler,
+        resolvedBodyStylers,
         wrappedIconProvider,
         aDefaultStyle,
         aLabelPainterProvider,
         displacementUtil);
-    // The three states are set explicitly, which replaces any body stylers already on the builder.
-    aLayerBuilder.bodyStyler(TLspPaintState.REGULAR, bodyStylers.get(TLspPaintState.REGULAR));
-    aLayerBuilder.bodyStyler(TLspPaintState.SELECTED, bodyStylers.get(TLspPaintState.SELECTED));
-    aLayerBuilder.bodyStyler(TLspPaintState.EDITED, bodyStylers.get(TLspPaintState.EDITED));
+    // Every state is set explicitly, which replaces any body stylers already on the builder.
+    for (TLspPaintState paintState : PAINT_STATES) {
+      aLayerBuilder.bodyStyler(paintState, bodyStylers.get(paintState));
+    }
     if (aBodyEditable) {
       // The editor is only attached when asked for. initialize still marks the body as editable.
       aLayerBuilder.bodyEditor(new CompositeShapeEditor());
     }
     HashMap<TLspPaintState, ILspStyler> labelStylers = createPaintStylers(
-        aLabelStylers,
-        aDefaultStyler,
+        resolveStylers(aLabelStylers, aDefaultStyler),
         wrappedIconProvider,
         aDefaultStyle,
         aLabelPainterProvider,
         displacementUtil);
-    aLayerBuilder.labelStyler(TLspPaintState.REGULAR, labelStylers.get(TLspPaintState.REGULAR));
-    aLayerBuilder.labelStyler(TLspPaintState.SELECTED, labelStylers.get(TLspPaintState.SELECTED));
-    aLayerBuilder.labelStyler(TLspPaintState.EDITED, labelStylers.get(TLspPaintState.EDITED));
+    for (TLspPaintState paintState : PAINT_STATES) {
+      aLayerBuilder.labelStyler(paintState, labelStylers.get(paintState));
+    }
 
     // The arrows get their own painter and paint representation, so they are drawn apart from the
     // body and label.
     TLinShapePainterImpl painter = new TLinShapePainterImpl();
-    painter.setStyler(TLspPaintState.REGULAR, createArrowStyler(aDefaultStyle, aBodyStylers, aDefaultStyler, TLspPaintState.REGULAR));
-    painter.setStyler(TLspPaintState.SELECTED, createArrowStyler(aDefaultStyle, aBodyStylers, aDefaultStyler, TLspPaintState.SELECTED));
-    painter.setStyler(TLspPaintState.EDITED, createArrowStyler(aDefaultStyle, aBodyStylers, aDefaultStyler, TLspPaintState.EDITED));
+    // They delegate to the resolved stylers, not to the wrapped ones set on the builder. Each state
+    // gets a new MovementStyler, so the states never share an arrow styler instance.
+    for (TLspPaintState paintState : PAINT_STATES) {
+      painter.setStyler(paintState, createMovementStyler(aDefaultStyle, resolvedBodyStylers.get(paintState)));
+    }
 
     // The cast relies on the builder returning a TLspLayer, because addPaintRepresentation and
     // setPainter are called on that type.
@@ -136,47 +146,37 @@
     return layer;
   }
 
-  private static ILspStyler createArrowStyler(ILinSymbologyStyle aDefaultStyle,
-                                              Map<TLspPaintState, ILspStyler> aBodyStylers,
-                                              ILspStyler aDefaultStyler,
-                                              TLspPaintState aPaintState) {
-    // The fallback runs edited, then selected, then regular, then the default styler. It uses the
-    // caller's original map, not the wrapped stylers built above.
-    ILspStyler bodyStyler = aBodyStylers.get(aPaintState);
-    if (bodyStyler == null) {
-      if (aPaintState == TLspPaintState.EDITED) {
-        return createArrowStyler(aDefaultStyle, aBodyStylers, aDefaultStyler, TLspPaintState.SELECTED);
-      } else if (aPaintState == TLspPaintState.SELECTED) {
-        return createArrowStyler(aDefaultStyle, aBodyStylers, aDefaultStyler, TLspPaintState.REGULAR);
-      } else {
-        bodyStyler = aDefaultStyler;
+  /**
+   * Applies the fallback between paint states to the given stylers. A state without a styler
+   * inherits the one of the state before it in {@link #PAINT_STATES}, and the first state falls
+   * back to the default styler. The given map is not modified.
+   */
+  private static Map<TLspPaintState, ILspStyler> resolveStylers(Map<TLspPaintState, ILspStyler> aStylers,
+                                                                ILspStyler aDefaultStyler) {
+    Map<TLspPaintState, ILspStyler> resolvedStylers = new HashMap<TLspPaintState, ILspStyler>();
+    ILspStyler inheritedStyler = aDefaultStyler;
+    for (TLspPaintState paintState : PAINT_STATES) {
+      ILspStyler styler = aStylers.get(paintState);
+      if (styler != null) {
+        inheritedStyler = styler;
       }
-    }
-    // Each call makes a new MovementStyler, so the three states never share an arrow styler
-    // instance.
-    return new MovementStyler(aDefaultStyle, bodyStyler);
-  }
-
+      resolvedStylers.put(paintState, inheritedStyler);
+    }
+    return resolvedStylers;
+  }
+
+  /**
+   * Wraps the given stylers in symbology stylers. The stylers must come from
+   * {@link #resolveStylers}, as no fallback between paint states is applied here.
+   */
   private static HashMap<TLspPaintState, ILspStyler> createPaintStylers(Map<TLspPaintState, ILspStyler> aStylers,
-                                                                        ILspStyler aDefaultStyler, ILcdObjectIconProvider aIconProvider,
+                                                                        ILcdObjectIconProvider aIconProvider,
                                                                         ILinSymbologyStyle aDefaultStyle,
                                                                         ILcdGXYLabelPainterProvider aLabelPainterProvider,
                                                                         DisplacementUtil aDisplacementUtil) {
     ILspStyler regularBodyStyler = aStylers.get(TLspPaintState.REGULAR);
     ILspStyler selectedBodyStyler = aStylers.get(TLspPaintState.SELECTED);
     ILspStyler editedBodyStyler = aStylers.get(TLspPaintState.EDITED);
-
-    if (regularBodyStyler == null) {
-      regularBodyStyler = aDefaultStyler;
-    }
-    // Each missing state inherits the styler of the state below it, which gives the chain edited,
-    // selected, regular, default.
-    if (selectedBodyStyler == null) {
-      selectedBodyStyler = regularBodyStyler;
-    }
-    if (editedBodyStyler == null) {
-      editedBodyStyler = selectedBodyStyler;
-    }
 
     // The regular state always gets a non-selected styler, while the selected and edited states
     // get selected ones.
